The messaging-service test packs two unrelated paths into one method: the blocked-user re-read and the token merge. The token check only runs after the blocked path has passed, so a failure in the first path hides whether the second works. The test name reads like a sentence covering both. The uid and email literals are repeated across the seeded document, the stored user JSON and the assertions. The setup should be shared so each path is its own test with its own name, and every existing check should keep its meaning.

Today one test method does everything in sequence. It seeds a server document at prod/users/accounts/u1 holding uid, email and blocked set to true. It stores a ModelUser parsed from JSON with the same uid and email but no blocked flag. It resolves the single MESSAGING_EVENT service in the app package and builds it with Robolectric. It sends a blocked data message for "someone-else" and then one for "u1", waiting until the stored user turns blocked. Only after that does it send NEW_TOKEN and read back the document to check fcmToken, email and blocked.

The awkward part is the coupling. The token-merge assertions sit behind idleUntil on the blocked flag. If the re-read path breaks, the method stops there, and nothing says whether the token merge still works. The two paths share no state that the second path needs from the first. The merge targets the stored user's document, and that document already carries blocked=true from the seed, so the merge assertions hold whether or not the re-read ran. The single long method name also has to describe both behaviours.

There is plain duplication too. "u1" appears in the seeded map, in the document path, in the stored-user JSON and in message("u1"). "player@team11.example" appears in the map, in the JSON and in the email assertion. These values must agree for the test to mean anything, so I want them defined once as UID and EMAIL. The helpers and assertions then cannot drift apart.

My plan is to pull the seeding into a helper that returns the DocumentReference. That helper writes the blocked document and stores the unflagged user, and the doc comment keeps the note that only a re-read can make the stored copy blocked. A second helper resolves the MESSAGING_EVENT service, asserts there is exactly one, and builds it. With those in place the method splits into two tests. blockedMessageForTheStoredUserRefetchesIt keeps the "someone-else" negative check and the idleUntil on UID. newTokenIsMergedIntoTheStoredUsersDocument seeds, sends NEW_TOKEN with "token-2", idles, and keeps all three assertions on fcmToken, email and blocked. No assertion is dropped. The assertEquals(1, services.size()) now runs in both tests through the helper, so each test checks it.

I also considered a JUnit @Before method for the seeding. The token test needs the DocumentReference back, though, so it would have to become a field. A helper that returns the reference keeps each test self-describing and avoids mutable fields. I keep the service lookup as a helper too, because the unchecked cast and its suppression fit better on a small method than in the middle of a test body.

Isolation matters because I cannot rely on the order JUnit picks. Whether AppTestCase resets Firestore and PrefsManager between tests still has to be checked. The seed helper makes that moot. doc.set replaces the whole document without merge options, and setUser overwrites the stored user, so each test starts from the same state. Take the case where the blocked test runs first. The stored user ends up blocked, and the token test's seed then resets it to the unflagged user. Take the reverse case. The document may carry fcmToken "token-2" when the blocked test runs, but the fresh set drops it, and that test never reads the field anyway.

Concrete inputs come out the same. For message("someone-else") the stored user stays unblocked before and after this work, so assertFalse holds after idle(). For message(UID), which is the same "u1" as before, the service re-reads prod/users/accounts/u1 and the stored copy flips to blocked, exactly as it does now. For NEW_TOKEN with token "token-2" the document reads back with fcmToken "token-2", email EMAIL and blocked true. Before, that read happened after a re-read; now it happens on a freshly seeded document with the same contents.

The JSON for the stored user is now built by concatenating UID and EMAIL into the same shape. The string Gson parses is identical character for character to today's literal. The imports List, ResolveInfo and HashMap stay in use inside the helpers, so no import changes. The helpers are static and use assertEquals from the existing static import. messagingService declares ClassNotFoundException because of Class.forName, and both tests already declare throws Exception.

@@ -34,42 +34,62 @@
 
 public class FCMCallbackServiceTest extends AppTestCase {
 
+    private static final String UID = "u1";
+    private static final String EMAIL = "player@team11.example";
+
     @Test
-    public void blockedMessageForTheStoredUserRefetchesItAndANewTokenIsMergedIntoItsDocument() throws Exception {
+    public void blockedMessageForTheStoredUserRefetchesIt() throws Exception {
+        seedBlockedAccount();
+        FirebaseMessagingService service = messagingService();
+
+        service.handleIntent(message("someone-else"));
+        idle();
+        assertFalse(PrefsManager.getInstance().getUser().isBlocked());
+        service.handleIntent(message(UID));
+        // The re-read finishes asynchronously, so the looper is run until the flag flips.
+        idleUntil(() -> PrefsManager.getInstance().getUser().isBlocked());
+    }
+
+    @Test
+    public void newTokenIsMergedIntoTheStoredUsersDocument() throws Exception {
+        DocumentReference doc = seedBlockedAccount();
+        messagingService().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        idle();
+        Map<String, Object> stored = doc.get().getResult().getData();
+        assertEquals("token-2", stored.get("fcmToken"));
+        assertEquals(EMAIL, stored.get("email"));
+        // The merge kept email and blocked beside the new fcmToken.
+        assertTrue((Boolean) stored.get("blocked"));
+    }
+
+    /**
+     * Writes the account document blocked and stores the same user without the flag, so only a
+     * re-read can make the stored copy blocked.
+     */
+    private static DocumentReference seedBlockedAccount() {
         Map<String, Object> server = new HashMap<>();
-        server.put("uid", "u1");
-        server.put("email", "player@team11.example");
+        server.put("uid", UID);
+        server.put("email", EMAIL);
         server.put("blocked", true);
         // The account document lives at prod/users/accounts/u1, keyed by the stored user's uid.
         DocumentReference doc = FirebaseFirestore.getInstance().collection("prod").document("users")
-                .collection("accounts").document("u1");
+                .collection("accounts").document(UID);
         doc.set(server);
-        PrefsManager.getInstance().setUser(new Gson().fromJson("{\"uid\":\"u1\",\"email\":\"player@team11.example\"}", ModelUser.class));
+        PrefsManager.getInstance().setUser(new Gson().fromJson(
+                "{\"uid\":\"" + UID + "\",\"email\":\"" + EMAIL + "\"}", ModelUser.class));
+        return doc;
+    }
 
+    @SuppressWarnings("unchecked")
+    private static FirebaseMessagingService messagingService() throws ClassNotFoundException {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
         // Exactly one service in the app package handles MESSAGING_EVENT; its class is then loaded
         // by name from the manifest entry.
         assertEquals(1, services.size());
-        @SuppressWarnings("unchecked")
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 (Class<? extends FirebaseMessagingService>) Class.forName(services.get(0).serviceInfo.name)).create().get();
-
-        service.handleIntent(message("someone-else"));
-        idle();
-        assertFalse(PrefsManager.getInstance().getUser().isBlocked());
-        service.handleIntent(message("u1"));
-        // The re-read finishes asynchronously, so the looper is run until the flag flips.
-        idleUntil(() -> PrefsManager.getInstance().getUser().isBlocked());
-
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
-        idle();
-        Map<String, Object> stored = doc.get().getResult().getData();
-        assertEquals("token-2", stored.get("fcmToken"));
-        assertEquals("player@team11.example", stored.get("email"));
-        // The merge kept email and blocked beside the new fcmToken.
-        assertTrue((Boolean) stored.get("blocked"));
     }
 
     /**
